An error entry from the server that has a code but no message is dropped, so its code is lost. If the message is an explicit JSON null, the entry is kept but its message reads "null". Every entry with a valid code should be kept, and one without a message should hold an empty message. The combined text should show nothing for null or empty messages, rather than "null" or a stray space.

The parsing code treats `code` and `message` as equally mandatory. `getInt("code")` and `getString("message")` sit in the same `try`, so a missing `message` key throws `JSONException`, the catch prints the stack trace, and `errors.add` is never reached. The code, which had already been read successfully, is thrown away with it. An explicit JSON null goes wrong differently: on Android, `getString` converts the null marker to a string and returns the four letters "null", so the entry is stored with a message that nobody wrote.

Take an entry `{"code": 404}`. Today it produces no `BMError` at all, and if it is the only entry, the result looks the same as a response without errors. With `{"code": 404, "message": null}`, today's result is a `BMError` with code 404 and message "null", and `toString` gives "null ". After the change, both inputs produce a `BMError` with code 404 and an empty message, and `toString` gives an empty string for either one.

I check `isNull("message")` before reading the message, because it is true both for an absent key and for an explicit null, so one condition covers both cases. `optString` looks shorter, but on Android it also turns an explicit null into "null", so it would only fix the missing key. I choose an empty string over a null message because the parser passes a real string to `BMError` today, and code that reads the message probably relies on that. I also prefer not to invent a fallback text here, since wording for a code is better decided where errors are presented. The code stays mandatory: an entry without a usable `code` still throws and is skipped as malformed, because any default number could be mistaken for a real one.

`toString` has to change as well. It appends `err.message + " "` for every entry, so the newly kept entries would each contribute a lone space, and a null message already contributes "null ". Skipping null and empty messages handles both. With messages "a", null and "b", the present result is "a null b ", and the new one is "a b ". The space after each real message stays, so "a" and "b" still give "a b ".

Callers will notice that the list can now contain entries that used to vanish. `GetPasses`, `GetActivePasses` and `GetAvailablePasses` all build a `BMErrors` from a response, and I expect them to benefit from seeing the code, but any place that shows a message directly should be checked for how it handles an empty one. Tests should cover a missing message, an explicit null, an ordinary message and a missing code, ideally mixed in one array so that the order of the kept entries is checked too. A separate test should confirm that `toString` skips null and empty messages. These need Android's own JSON behaviour, since the conversion of null to "null" depends on that implementation.

@@ -27,8 +27,14 @@
                 try {
                     val obj = jsonArray.getJSONObject(i)
                     val code = obj.getInt("code")
-                    // An entry joins the list only if both code and message parse.
-                    val message = obj.getString("message")
+                    // Only the code is required. isNull is true both for a missing message and for
+                    // an explicit JSON null, which getString would return as the text "null".
+                    // In either case the entry joins the list with an empty message.
+                    val message = if (obj.isNull("message")) {
+                        ""
+                    } else {
+                        obj.getString("message")
+                    }
                     errors.add(BMError(code, message))
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -46,9 +52,11 @@
     override fun toString(): String {
         var displayErrors = ""
         for (err in errors) {
-            // Each message is followed by a space, so messages "a" and "b" give "a b ", and a null
-            // message adds the text "null".
-            displayErrors += err.message + " "
+            // Each message is followed by a space, so messages "a" and "b" give "a b ". An entry
+            // whose message is null or empty adds nothing.
+            if (!err.message.isNullOrEmpty()) {
+                displayErrors += err.message + " "
+            }
         }
         return displayErrors
     }
